A colour scheme can only be built from a positional array of 36 packed colours. Nothing goes the other way: there is no way to read a role's colour by its position, to get a whole scheme back as an array, or to go between a position and the Material role name it stands for. Deriving a variant of an existing scheme, or picking a role by name from settings or a theme file, means spelling out 36 one-letter fields by hand. Schemes should be readable by role number and by role name, in the same order the constructor already uses.

Today the class is one-way. The constructor takes a long array and copies index 0 into a, index 1 into b, and so on up to index 35 into J. The field javadocs give each one-letter field its Material role name. Once a scheme exists, the only way to get a colour out is to name the field directly. A caller who holds a role number, or a role name such as "surfaceContainerHigh", has nothing in the class to turn that into a colour.

That matters most when deriving one scheme from another. The natural move is to take DEFAULT's colours as an array, change one or two entries and pass the array back to the constructor. Today that means rebuilding the array by hand from 36 fields in the right order. The order is easy to get wrong, because the declaration order of the fields does not match the array order: l0 sits between u and v, and m0 sits after J. The constructor needs a comment just to warn about l0. So "in the order of the fields", as the constructor javadoc puts it, is not quite the rule either.

I want four capabilities that all use the constructor's own numbering. First, get(int role) returns the colour at that position. Second, toArray() returns all 36 colours in that order, in a fresh array the caller may change and hand back to the constructor. Third, name(int role) gives the Material name of a position. Fourth, role(String name) gives the position of a Material name. I also want a public ROLES constant equal to 36, so callers stop writing the bare number when they size arrays or loop over roles.

For get I use a plain switch with one case per index, each returning the matching field. Another option would be to keep the constructor's array and index into it. But the constructor deliberately does not keep the array, and its comment says later writes to the array do not reach the scheme. Holding a second copy would double the storage and make the fields and the array two sources of truth. A reflective lookup over the fields is worse, because declaration order is exactly what goes wrong here: l0 and m0 would land in the sequence. The switch is long but dull. Each case mirrors one constructor line, so reading the two side by side checks the mapping.

Any role outside 0 to 35 lands in the default branch of get, which throws IndexOutOfBoundsException with the message "role N not in 0..35", built from ROLES - 1. I pick that exception type because an out-of-range role is an index error in spirit. A caller who already catches IndexOutOfBoundsException from a bad array still works the same way, since ArrayIndexOutOfBoundsException is a subclass.

toArray builds a new long[ROLES] and fills it by calling get for each role. It does not copy the fields a second time. That keeps get as the only place where role numbers map to fields, so the two cannot disagree. Every call returns a new array, so one caller changing its copy cannot affect another caller or the scheme. Round-tripping through the constructor gives a scheme whose 36 colours equal the original's. Its l0 and m0 start null again, because the constructor never touches them. That is fine, since those are caches derived from the colours and get rebuilt on demand.

For names I keep a private static String array of the 36 Material names, in role order, written four per line like the DEFAULT values. The names are the ones the field javadocs already use, from "primary" through "surfaceDim". The array stays private so nobody can overwrite an entry. name(int) reads from it after the same range check and message as get, so both methods fail the same way on a bad role. Without that check the raw array access would throw a subclass of the same exception type, but with a less clear message.

role(String) is a linear scan that compares with equals and returns -1 when nothing matches. Thirty-six comparisons are cheap, and a static map would add more machinery than this needs. I return -1 instead of throwing because a lookup by name is often a test of whether a name is a role at all, for example when reading a theme file. The caller can then pass a valid result straight to get. The match is case-sensitive and exact. role(null) returns -1 rather than throwing, because the scan calls equals on the stored names, never on the argument. "l0" and "m0" are not role names and also give -1.

ROLES and the names array are declared before DEFAULT. DEFAULT's constructor call does not read either of them, so the order does not matter for initialisation. Putting them there keeps the numbering facts together, just ahead of the one scheme that exists.

Here is what this looks like with real values. Today, asking DEFAULT for role 19 means knowing that role 19 is the field t. Afterwards, DEFAULT.get(19) returns 0xFF6750A4L << 32, which is surfaceTint and the same value as DEFAULT.get(0), primary. Also, name(19) is "surfaceTint" and role("surfaceTint") is 19. The l0 trap shows up as expected: get(20) returns 0xFF313033L << 32 (inverseSurface) and get(21) returns 0xFFF4EFF4L << 32 (inverseOnSurface), with nothing in between.

At the top end, get(35) returns 0xFFDED8E1L << 32, surfaceDim. get(36) and get(-1) both throw with the messages "role 36 not in 0..35" and "role -1 not in 0..35". Today there is nothing to call in either case. A caller who read past the end of a hand-built array would get an ArrayIndexOutOfBoundsException without a role in the message.

The constructor's behaviour does not change. It still reads indexes 0 to 35, a shorter array still throws partway through, and longer arrays are still accepted with the extra entries ignored. I could tighten that to an exact-length check now that ROLES exists, but that would reject arrays that work today, and nobody has asked for that. So the only constructor changes are comments. The javadoc now says "in role order" and points to get and ROLES, instead of "in the order of the fields", which the l0 placement already made misleading. The note at index 20 and 21 now says l0 takes no role number in the new methods either, and the closing note ties 36 to ROLES. The file header and the class javadoc each gain a sentence saying that schemes can be read back by position and that positions have names, so the class-level description stays true.

Nothing on the instance changes shape. The 36 colour fields are still final, l0 and m0 are still the only mutable state, and DEFAULT's values are untouched. All four new members only read state. The two static ones depend only on the private names array.

A test should check that for every role r from 0 to 35, role(name(r)) equals r. It should check that new xy(DEFAULT.toArray()) gives a scheme where get(r) matches DEFAULT.get(r) for every r, and that changing the returned array leaves DEFAULT unchanged. It should spot-check get against the fields at the awkward positions 19, 20, 21 and 35. Finally, it should check that get and name throw IndexOutOfBoundsException at -1 and 36, and that role returns -1 for "l0", for "Primary" with a capital letter and for null.

@@ -1,7 +1,9 @@
 /*
  * Holds a full colour scheme as 36 final packed longs, one per role. They are filled by position
- * from a single array, so DEFAULT and any other scheme go through the same constructor. The colour
- * fields never change after construction, so one scheme instance can be reused wherever it is
+ * from a single array, so DEFAULT and any other scheme go through the same constructor. The same
+ * positions read them back, one role at a time or as a whole array, and each position also has its
+ * role name. The colour fields never change after construction, so one scheme instance can be
+ * reused wherever it is
  * needed. The two non-final fields, l0 and m0, start null and hold derived component colours once
  * these are made, so they are the only state on an instance that changes.
  */
@@ -10,7 +12,9 @@
 /**
  * A colour scheme: one packed colour per role (see {@link sy} for the packing). The fields are the
  * roles in the order of the Material colour scheme, under their short names; {@link #DEFAULT} holds
- * the baseline light scheme.
+ * the baseline light scheme. The position of each role in that order is its role number:
+ * {@link #get} and {@link #toArray} read colours by it, and {@link #name} and {@link #role} convert
+ * between it and the role's name.
  */
 public final class xy {
     /** primary. */
@@ -91,6 +95,22 @@
     /** The segmented-toggle colours made from this scheme, kept once made (null before). */
     public a93 m0;
 
+    /** The number of colour roles, and so the length of a complete scheme array. */
+    public static final int ROLES = 36;
+
+    /** The Material names of the roles, indexed by role number. */
+    private static final String[] NAMES = {
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+            "inversePrimary", "secondary", "onSecondary", "secondaryContainer",
+            "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer",
+            "onTertiaryContainer", "background", "onBackground", "surface",
+            "onSurface", "surfaceVariant", "onSurfaceVariant", "surfaceTint",
+            "inverseSurface", "inverseOnSurface", "error", "onError",
+            "errorContainer", "onErrorContainer", "outline", "outlineVariant",
+            "scrim", "surfaceBright", "surfaceContainer", "surfaceContainerHigh",
+            "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim"
+    };
+
     /** The baseline light colour scheme. */
     public static final xy DEFAULT = new xy(new long[] {
             0xFF6750A4L << 32, 0xFFFFFFFFL << 32, 0xFFEADDFFL << 32, 0xFF21005DL << 32,
@@ -104,7 +124,7 @@
             0xFFE6E0E9L << 32, 0xFFF7F2FAL << 32, 0xFFFFFFFFL << 32, 0xFFDED8E1L << 32
     });
 
-    /** A scheme of the given colours, in the order of the fields. */
+    /** A scheme of the given colours, in role order (see {@link #get}); a complete array has {@link #ROLES} entries. */
     public xy(long[] colors) {
         // Reads indexes 0 to 35 only: a shorter array throws ArrayIndexOutOfBoundsException
         // partway through, entries past index 35 are ignored, and the array itself is not kept, so
@@ -130,7 +150,7 @@
         this.s = colors[18];
         this.t = colors[19];
         // Index 20 is inverseSurface and index 21 is inverseOnSurface; l0, declared between them,
-        // takes no slot in the array.
+        // takes no slot in the array, nor a role number in get, toArray, name or role.
         this.u = colors[20];
         this.v = colors[21];
         this.w = colors[22];
@@ -146,8 +166,94 @@
         this.G = colors[32];
         this.H = colors[33];
         this.I = colors[34];
-        // Index 35 is surfaceDim, the last role, so a complete scheme array has exactly 36
+        // Index 35 is surfaceDim, the last role, so a complete scheme array has exactly ROLES (36)
         // entries, as DEFAULT's does.
         this.J = colors[35];
     }
+
+    /**
+     * The colour of the given role, numbered as in the constructor's array.
+     *
+     * @throws IndexOutOfBoundsException if role is negative or not below {@link #ROLES}
+     */
+    public long get(int role) {
+        switch (role) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            case 10: return k;
+            case 11: return l;
+            case 12: return m;
+            case 13: return n;
+            case 14: return o;
+            case 15: return p;
+            case 16: return q;
+            case 17: return r;
+            case 18: return s;
+            case 19: return t;
+            case 20: return u;
+            case 21: return v;
+            case 22: return w;
+            case 23: return x;
+            case 24: return y;
+            case 25: return z;
+            case 26: return A;
+            case 27: return B;
+            case 28: return C;
+            case 29: return D;
+            case 30: return E;
+            case 31: return F;
+            case 32: return G;
+            case 33: return H;
+            case 34: return I;
+            case 35: return J;
+            default:
+                throw new IndexOutOfBoundsException("role " + role + " not in 0.." + (ROLES - 1));
+        }
+    }
+
+    /**
+     * The colours of this scheme in role order, in a new array of {@link #ROLES} entries on every
+     * call; passing it to the constructor gives a scheme with the same colours (and no cached
+     * l0 or m0).
+     */
+    public long[] toArray() {
+        long[] colors = new long[ROLES];
+        for (int role = 0; role < ROLES; role++) {
+            colors[role] = get(role);
+        }
+        return colors;
+    }
+
+    /**
+     * The Material name of the given role, such as "primary" for role 0.
+     *
+     * @throws IndexOutOfBoundsException if role is negative or not below {@link #ROLES}
+     */
+    public static String name(int role) {
+        if (role < 0 || role >= ROLES) {
+            throw new IndexOutOfBoundsException("role " + role + " not in 0.." + (ROLES - 1));
+        }
+        return NAMES[role];
+    }
+
+    /**
+     * The role number of the given Material name, matched exactly and case-sensitively, or -1 if no
+     * role has that name (including for null).
+     */
+    public static int role(String name) {
+        for (int role = 0; role < ROLES; role++) {
+            if (NAMES[role].equals(name)) {
+                return role;
+            }
+        }
+        return -1;
+    }
 }
